Every tap on the product button leaves the plugin holding the chat activity, so a closed screen can stay in memory. It also looks up the activity and info provider when a launcher handles the tap. Taps should hold no screen and skip unneeded work.

onClick writes currentFragment.getActivity() into the context field on each tap, and nothing in that method clears it. A plugin object probably lives as long as the extension that registered it, which can be longer than one chat screen. After the screen closes, the field would then still reach the activity and its view tree until another tap overwrites it. The same method also fetches both the launcher and the info provider before it tests either one, although the launcher branch uses only the launcher, the fragment, the extension and the plugin itself.

The activity is only needed while the tap is being handled, so a local variable is the right home for it. Clearing the field at the end of each branch would also work, but every exit would have to remember to do it. A weak reference would add a null case for no gain. I keep the name context for the local, so later uses in the method should resolve to it unchanged. The launcher branch returns early, which lets the activity and info provider lookups sit after it.

Take a tap with a launcher registered and targetId "u1". Today it stores the activity, reads both providers, launches with REQUEST_CODE and collapses the extension. Afterwards it stores "u1" and the conversation type, reads the launcher, launches and collapses in the same order, with the activity never fetched. With no launcher but an info provider set, the tap still enters the provider branch, now with a local context that is gone once the method returns.

targetId has to remain a field, because the picker's result arrives later and needs it. The conversation type also stays as it is, since it holds no screen. The info provider getter is probably a plain accessor, so skipping it should have no side effect, but that is worth checking. A test should pin down that launch receives 55 and the same plugin instance, that the info provider is not queried when a launcher exists, and that the provider branch still runs without one.

@@ -37,7 +37,6 @@
      * Shared by the launcher call, the picker start and the result check; all three must agree.
      */
     private static final int REQUEST_CODE = 55;
-    private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
@@ -113,16 +112,20 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // Stored per click. targetId must be set here before the picker's result arrives in
-        // onActivityResult.
-        context = currentFragment.getActivity();
+        // onActivityResult. The activity is deliberately not stored: a plugin that outlives the
+        // chat screen would otherwise keep that screen in memory.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         ProductLauncher launcher = ProductProviders.getInstance().getLauncher();
-        ProductInfoProvider infoProvider = ProductProviders.getInstance().getInfoProvider();
         if (launcher != null) {
+            // The launcher handles the tap alone, so the lookups below are skipped.
             launcher.launch(REQUEST_CODE, currentFragment, extension, this);
             extension.collapseExtension();
-        } else if (infoProvider != null) {
+            return;
+        }
+        Context context = currentFragment.getActivity();
+        ProductInfoProvider infoProvider = ProductProviders.getInstance().getInfoProvider();
+        if (infoProvider != null) {
             //给个UI页面跳转
             DLog.log("BasisProductPlugin::iContactInfoProvider");
             // Starting through the extension with this plugin and REQUEST_CODE is what sends the
